writeToParcel in SessionRecord writes every long, int and boolean as two hand-paired calls: a header carrying a size, then the value. The size has to be kept in step with the type by eye across seventeen fields, and each boolean repeats the same 1/0 conversion. A wrong size, such as 4 before a long, still compiles and silently corrupts every entry that follows it in the parcel.

Rework the method so that each fixed-size value is written in one step whose size follows from its type. The bytes written must stay exactly as they are today.

Today writeToParcel opens the object with beginObject and then writes each field under a numbered id. Strings go through ParcelWriter.writeString in a single call. The fixed-size fields do not. Each one is a ParcelWriter.writeHeader(parcel, id, size) call followed by a separate parcel.writeLong or parcel.writeInt. The size argument is 8 before every writeLong and 4 before every writeInt. The only thing that keeps those two in step is a comment saying they match.

That pairing is where the weakness sits. Nothing ties the literal 8 or 4 to the call on the next line. If someone adds a long field and copies an int pair, the result compiles. So does swapping the order of two fields, or moving startTime to a different id while the header stays behind. In every case the header announces a length that does not match the bytes after it. Anything that reads the parcel by id then misreads that entry and probably every entry that follows it. With seventeen such pairs spread between the string writes, the method is also hard to scan for which id carries which field.

The booleans add a second repeated detail. enabled, verified, active, paused and hidden are each written as parcel.writeInt(x ? 1 : 0) under a 4-byte header. The conversion is spelled out five times, and another comment explains it.

I want each fixed-size write to be one call that takes the parcel, the id and the value. The header size should follow from the type of that call rather than from a literal at the call site. I will add three private static helpers next to writeToParcel. writeLongField writes the header with size 8 and then the long. writeIntField writes the header with size 4 and then the int. writeBooleanField hands value ? 1 : 0 to writeIntField. The boolean encoding and the 4-byte size then live in one place. The helpers only call ParcelWriter.writeHeader, Parcel.writeLong and Parcel.writeInt in the same way the method already does, so no new import is needed.

The code suggests one other route: keep the pairs and put named size constants in place of the bare 8 and 4. That makes the literals readable but still lets a long be written under the int size, because the constant and the write remain two separate statements. Putting the size inside a method typed by its value parameter removes that mismatch entirely. A writeLongField call can only produce an 8-byte header followed by a long. I also considered moving the id numbers into constants, but that is a separate concern. It would roughly double the change without closing the mismatch, so the ids stay as literals where they are.

The order of the writes must not change. The ids rise with the gaps the existing comment lists, and startTime stays at id 11. I keep every call in the same position and replace only the two-statement pairs. The writeString calls, the writeList call at 23, and beginObject and finishObject are left alone. The byte stream produced for any instance is therefore identical. That matters because the layout is a stored and transmitted format that CREATOR, and whatever sits on the other side of the parcel, depend on.

Take a record built the way the round-trip test builds one: startTime 11L, sentBytes 12L, receivedBytes 13L, enabled true, verified false. Under the present lines, id 6 is writeHeader(parcel, 6, 8) followed by writeLong(12). Id 9 is writeHeader(parcel, 9, 4) followed by writeInt(1). Id 10 is writeHeader(parcel, 10, 4) followed by writeInt(0). Id 11 is writeHeader(parcel, 11, 8) followed by writeLong(11). Under the new lines, writeLongField(parcel, 6, 12) issues the same header with size 8 and the same writeLong(12). writeBooleanField(parcel, 9, true) reaches writeIntField(parcel, 9, 1), which writes the 4-byte header and then 1. writeBooleanField(parcel, 10, false) ends in a 4-byte header and 0. writeLongField(parcel, 11, 11) matches the old id 11 pair. Call for call, the parcel sees the same sequence.

The tail of the method works the same way. hidden at 28 becomes writeBooleanField. sizeBytes at 29, createdAt at 34 and expiresAt at 37 become writeLongField. priority at 30, version at 32 and level at 38 become writeIntField. The category string at 31 and the locale and timezone strings at 35 and 36 stay exactly where they sit between them.

flagged is the one boolean that must not move to the new helper. It is a boxed Boolean and may be null. The round-trip test relies on a null flagged coming back as null. Passing it to writeBooleanField would auto-unbox it and throw a NullPointerException for every record without a flag. So it keeps going through ParcelWriter.writeBooleanObject, and the inline comment beside it stays. The javadoc on the field currently contrasts writeBooleanObject with "a header and an int". After this change the contrast is with writeBooleanField, so I rewrite that sentence to say that the primitive helper would throw on null.

Negative or extreme values need nothing special. retryCount, priority, version and level are written as plain ints. writeIntField passes them through unchanged, as parcel.writeInt already does. A retryCount of -1 is written as -1 either way. The longs behave likewise, including Long.MIN_VALUE or zero timestamps. The helpers add no range checks, because the current code has none and a check here would change which instances can be written.

Some comments become false or redundant. The comment that says the writeHeader size matches the following value no longer describes the call sites, since there are no bare sizes left in writeToParcel. I replace it with a short note that fixed-size values go through the helpers, which pair each id with the matching size. The "Booleans are written as ints" comment moves into the javadoc of writeBooleanField, where the conversion now happens. The class comment at the top describes writeToParcel, so I add a clause there saying that longs, ints and booleans go through helpers that write the header with the matching size. Both constructors, CREATOR, every public field and the writeToParcel signature stay as they are. Code that holds a SessionRecord, passes one to a service call, or builds one with either constructor is unaffected.

The helpers are private and static. They need no instance state, and a subclass or caller has no reason to write raw entries through them. The class is final anyway. Keeping them private also keeps the public surface of the parcelable unchanged.

A test should pin down that the output did not move. The most direct check marshals an instance and compares the bytes with the bytes the old pairs would produce. A lighter version writes a record with distinct values in every long, int and boolean field, reads it back through CREATOR, and asserts that each field survives. That check should include enabled true beside verified false, so the 1 and 0 encodings are both exercised. It should also keep flagged null and check that it returns null, and use a negative retryCount to show that ints pass through unchanged. The existing assertions on deviceName, flagged and label must keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * A parcelable value object whose final fields are set only by its two constructors. writeToParcel
  * writes those fields to an Android Parcel as numbered entries, between beginObject and
- * finishObject. The first constructor validates sessionKey and turns an empty deviceName into
+ * finishObject; each fixed-size long, int or boolean goes through a private helper that writes
+ * the header with the size matching its value. The first constructor validates sessionKey and
+ * turns an empty deviceName into
  * null, while the second stores its arguments untouched. CREATOR is the Parcelable.Creator that
  * Android uses to rebuild instances.
  */
@@ -48,7 +50,8 @@
     public final boolean verified;
     /**
      * This field is boxed, so unlike the other flags it can be null. writeToParcel writes it with
-     * writeBooleanObject rather than with a header and an int.
+     * writeBooleanObject rather than with writeBooleanField, whose primitive parameter would throw
+     * when a null value is unboxed.
      */
     public final Boolean flagged;
 
@@ -131,6 +134,30 @@
         this.level = level;
     }
 
+    /**
+     * Writes a long entry: a header with the given id and size 8, then the value itself.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelWriter.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int entry: a header with the given id and size 4, then the value itself.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a primitive boolean as an int entry, 1 for true and 0 for false, under a 4-byte
+     * header. Boxed values that may be null go through writeBooleanObject instead.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObject returns header and finishObject needs it, so every field write has to sit
@@ -143,55 +170,37 @@
         ParcelWriter.writeString(parcel, 3, this.deviceName, false);
         ParcelWriter.writeString(parcel, 4, this.label, false);
         ParcelWriter.writeString(parcel, 5, this.ownerName, false);
-        // The size given to writeHeader matches the value that follows: 8 before each writeLong
-        // and 4 before each writeInt.
-        ParcelWriter.writeHeader(parcel, 6, 8);
-        parcel.writeLong(this.sentBytes);
-        ParcelWriter.writeHeader(parcel, 7, 8);
-        parcel.writeLong(this.receivedBytes);
+        // Fixed-size values go through writeLongField, writeIntField and writeBooleanField, which
+        // pair each id with the header size that matches its value, so the two cannot drift apart.
+        writeLongField(parcel, 6, this.sentBytes);
+        writeLongField(parcel, 7, this.receivedBytes);
         ParcelWriter.writeString(parcel, 8, this.endpoint, false);
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        // Booleans are written as ints, 1 for true and 0 for false, each under a 4-byte header.
-        parcel.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.verified ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.startTime);
+        writeBooleanField(parcel, 9, this.enabled);
+        writeBooleanField(parcel, 10, this.verified);
+        writeLongField(parcel, 11, this.startTime);
         ParcelWriter.writeString(parcel, 12, this.checksum, false);
-        ParcelWriter.writeHeader(parcel, 14, 8);
-        parcel.writeLong(this.durationMillis);
-        ParcelWriter.writeHeader(parcel, 15, 4);
-        parcel.writeInt(this.retryCount);
-        ParcelWriter.writeHeader(parcel, 16, 4);
-        parcel.writeInt(this.active ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.paused ? 1 : 0);
+        writeLongField(parcel, 14, this.durationMillis);
+        writeIntField(parcel, 15, this.retryCount);
+        writeBooleanField(parcel, 16, this.active);
+        writeBooleanField(parcel, 18, this.paused);
         // flagged may be null, so it goes through writeBooleanObject, which takes the id and the
         // boxed value.
         ParcelWriter.writeBooleanObject(parcel, 21, this.flagged);
-        ParcelWriter.writeHeader(parcel, 22, 8);
-        parcel.writeLong(this.lastSeen);
+        writeLongField(parcel, 22, this.lastSeen);
         ParcelWriter.writeList(parcel, 23, this.items);
         ParcelWriter.writeString(parcel, 25, this.title, false);
         ParcelWriter.writeString(parcel, 26, this.subtitle, false);
         ParcelWriter.writeString(parcel, 27, this.summary, false);
-        ParcelWriter.writeHeader(parcel, 28, 4);
-        parcel.writeInt(this.hidden ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 29, 8);
-        parcel.writeLong(this.sizeBytes);
-        ParcelWriter.writeHeader(parcel, 30, 4);
-        parcel.writeInt(this.priority);
+        writeBooleanField(parcel, 28, this.hidden);
+        writeLongField(parcel, 29, this.sizeBytes);
+        writeIntField(parcel, 30, this.priority);
         ParcelWriter.writeString(parcel, 31, this.category, false);
-        ParcelWriter.writeHeader(parcel, 32, 4);
-        parcel.writeInt(this.version);
-        ParcelWriter.writeHeader(parcel, 34, 8);
-        parcel.writeLong(this.createdAt);
+        writeIntField(parcel, 32, this.version);
+        writeLongField(parcel, 34, this.createdAt);
         ParcelWriter.writeString(parcel, 35, this.locale, false);
         ParcelWriter.writeString(parcel, 36, this.timezone, false);
-        ParcelWriter.writeHeader(parcel, 37, 8);
-        parcel.writeLong(this.expiresAt);
-        ParcelWriter.writeHeader(parcel, 38, 4);
-        parcel.writeInt(this.level);
+        writeLongField(parcel, 37, this.expiresAt);
+        writeIntField(parcel, 38, this.level);
         // This call comes last so the object is closed only after the field with id 38 is written.
         ParcelWriter.finishObject(header, parcel);
     }
